Any code that asks the application class for the app context before `Application.onCreate` runs crashes with a NullPointerException. On Android, content providers, both the app's own and those that libraries merge into the manifest, are created after the application object is attached but before `onCreate`. Startup code in that window cannot use the shared context today.

The static `getAppContext` accessor should work from the moment the application object is attached to its base context. A valid application context should come back in that early window too. Once `onCreate` has run, behaviour should stay as it is.

Today the static `instance` field is filled in only inside `onCreate`, as its first line after `super.onCreate()`. `ContextHolder.getAppContext` reads that field, runs it through `Intrinsics.checkNotNull`, and then asks it for `getApplicationContext()`. The file's header comment states the consequence outright: any call made before `onCreate` finds no instance and fails. The problem is that a lot of code legitimately runs before `onCreate`. The platform attaches the application, then creates every registered content provider and calls its `onCreate`, and only after that calls `Application.onCreate`. Any provider, or anything it triggers, that reaches for `UserAppClass.getAppContext()` hits a null instance and throws.

The cause is simply where the assignment lives. The earliest hook an `Application` subclass gets is `attachBaseContext`. Once `super.attachBaseContext(base)` has returned, the object is a fully usable context wrapper. Storing `instance = this` there closes the gap for everything that runs afterwards, including provider creation.

That opens a second, narrower window. While `attachBaseContext` is still executing, the framework has not yet recorded the application object on its loaded-package state. Calling `getApplicationContext()` there typically returns null. With the instance stored early, a call from inside that window, or from anything invoked by `super.attachBaseContext`'s callers after our assignment, would pass `checkNotNull` and then trip `checkNotNullExpressionValue` on a null application context. That only moves the crash.

The right answer in that case is the instance itself. It is the application object, so it is exactly what `getApplicationContext()` returns once the framework catches up. So `ContextHolder.getAppContext` should fall back to returning the instance when `getApplicationContext()` yields null. In every other case it should keep returning what `getApplicationContext()` gives. The fallback returns the same object the normal path would return a moment later, so callers never see two different contexts. Keeping the local typed as `UserAppClass` rather than `Context` makes that return natural.

I considered moving the whole body of `onCreate` into `attachBaseContext`. That would be wrong. `OpenAdsClass` and `AppInitializer.init` probably expect a fully created application, and resources and other services are not reliably usable during attach. Only the static reference needs to move earlier. The ad helper construction, its swallowed exception, and the initializer call stay in `onCreate` in the same order.

I also keep the assignment in `onCreate`. It is redundant on a real device, but a test may construct `UserAppClass` and call `onCreate` directly without going through attach. The app-wide test reads `UserAppClass.openAdsClass`, which suggests it drives the application lifecycle, so dropping the line there could probably leave `instance` null for `AppInitializer`. Assigning the same object twice is harmless.

Two concrete cases show the difference. The first is a content provider whose `onCreate` calls `UserAppClass.getAppContext()`. Today `instance` is null at that point and `checkNotNull` throws a NullPointerException. After the change, `attachBaseContext` has already stored the application, `getApplicationContext()` returns that same application, and the call returns it. The second is a call made inside `attachBaseContext` right after the assignment. Today it also throws, because `instance` is null. After the change, `instance` is set and `getApplicationContext()` comes back null, so the method returns the instance rather than failing the expression-value check. A call made after `onCreate` behaves exactly as before. `instance` is set, `getApplicationContext()` is non-null, and that value is returned.

What still throws is a call made before the application is attached at all, for example from a static initializer that runs while the class loads. There is no application object yet in that case, and `checkNotNull` keeps producing the same NullPointerException. The header comment and the comment in `ContextHolder.getAppContext` both currently tie the failure to `onCreate`. They need rewording to name attachment instead. I also add a short doc comment on the static `getAppContext` so callers know from when it is valid. No public names change. `instance`, `helper`, `openAdsClass`, `getInstance` and both `getAppContext` methods keep their signatures. `InterstitialAdManager`'s call and the `PreSplashScreen` null check on `openAdsClass` are unaffected.

A test should pin down three things. First, after constructing the application and driving only the attach step, `UserAppClass.getAppContext()` returns the application instead of throwing. Second, when `getApplicationContext()` reports null, the returned context is the instance itself. Third, after a full `onCreate`, the returned context still equals `getApplicationContext()`. It should also keep asserting that `openAdsClass` is populated only by `onCreate`, since that timing does not change.

@@ -1,8 +1,10 @@
 /*
  * Application class that stores itself in a static field when the process starts, so code without
- * a Context can reach the application context through ContextHolder. onCreate sets the instance
- * first, then builds the app-open ad helper, then runs AppInitializer. Calls to getAppContext made
- * before onCreate find no instance and fail.
+ * a Context can reach the application context through ContextHolder. The instance is stored as soon
+ * as the application is attached to its base context, so content providers and other code that runs
+ * before onCreate can already use getAppContext. onCreate stores it again, then builds the app-open
+ * ad helper, then runs AppInitializer. Calls to getAppContext made before the application is
+ * attached find no instance and fail.
  */
 package com.dorratra.logocreator.design.logo.ui.activities;
 
@@ -33,15 +35,27 @@
         return instance;
     }
 
+    /**
+     * Returns the application context. Valid from the moment the application is attached to its
+     * base context, which is before any content provider or onCreate runs.
+     */
     public static final Context getAppContext() {
         return helper.getAppContext();
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Stored here rather than only in onCreate: content providers are created after the
+        // application is attached but before onCreate runs, and they may already call getAppContext.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so AppInitializer and any code run during OpenAdsClass setup can already reach
-        // the instance.
+        // Normally already stored by attachBaseContext; set again for code paths that call onCreate
+        // without attaching, so AppInitializer and OpenAdsClass setup can always reach the instance.
         instance = this;
 
 
@@ -71,12 +85,17 @@
         }
 
         public final Context getAppContext() {
-            // Throws NullPointerException through checkNotNull if onCreate has not yet stored the
-            // instance.
-            Context context = getInstance();
-            Intrinsics.checkNotNull(context);
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "instance!!.applicationContext");
+            // Throws NullPointerException through checkNotNull if the application has not yet been
+            // attached, so attachBaseContext has not stored the instance.
+            UserAppClass app = getInstance();
+            Intrinsics.checkNotNull(app);
+            Context applicationContext = app.getApplicationContext();
+            // While attachBaseContext is still running the framework has not registered the
+            // application object yet and getApplicationContext() returns null; the instance itself
+            // is the application context in that window.
+            if (applicationContext == null) {
+                return app;
+            }
             return applicationContext;
         }
 
